The membership screen can hang forever. Both requests to the membership service are made with no time limit, so a server that never answers keeps the "please wait" dialog up indefinitely. A stalled request should give up after a bounded time and fail the same way an unreachable server does today.

Both loadMemberStr and requestDeactivation build a plain DefaultHttpClient with no parameters and call execute on it. Nothing in these lines sets a connect or read timeout, so a server that accepts the connection and then goes silent, or a network that drops packets, can leave the call blocked with no end. The load and refresh tasks run these methods while a progress dialog is showing, and they probably dismiss it only when the method returns. So a stalled request probably leaves the user stuck behind the dialog.

I want one private factory, createHttpClient, that builds the client from BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout. Both methods then call it instead of constructing DefaultHttpClient directly. The limits are two constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000, kept next to the fields so they are easy to tune. I prefer a shared factory to setting params inline twice, because the two methods are already near copies and a third copy of the same setup would drift. Cancelling the AsyncTask from the activity instead would not unblock the socket read, so the limit belongs on the client. The params classes ship with the HTTP library already in use, and only three imports are needed.

A timeout needs no new error handling. In loadMemberStr, a timeout during execute is caught by the inner catch and leaves entitySend null. The next getContent call then throws, and the outer catch sets memberStr to "0" plus the service-down string. A read timeout inside readLine reaches that same outer catch. In requestDeactivation, both cases only log and leave result unchanged, which the method's doc comment already describes.

Take a server that accepts the connection but never replies. Today loadMemberStr blocks with no limit and memberStr is never set. With the new client, execute throws after 30 seconds and memberStr becomes "0" followed by the service-down text. Now take a host that drops SYN packets. Today the connect waits on whatever the platform allows. With the new client it fails after 15 seconds through the same path. A test should point both methods at a listener that never responds and check that they return within the limits. It should also check that memberStr gets the fallback and that result stays as it was.

@@ -34,6 +34,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ActivityMemberInfo extends Activity implements android.view.View.OnClickListener {
 	ProgressDialog progressDialog;
@@ -46,6 +49,19 @@
 	SharedPreferences preferences; 
 	String memberStr;
 	String result;
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * Builds a client that gives up on a connect after CONNECT_TIMEOUT_MS and on a silent read
+	 * after READ_TIMEOUT_MS, so a stalled server ends in the same failure path as any other error.
+	 */
+	private HttpClient createHttpClient() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		return new DefaultHttpClient(params);
+	}
 
 	/**
 	 * Posts type "deactivemember" and stores the whole response body in result; on any failure it
@@ -54,7 +70,7 @@
 	public void requestDeactivation() {
 		try{
 			StringBuilder content = new StringBuilder();
-			HttpClient client = new DefaultHttpClient();
+			HttpClient client = createHttpClient();
 			HttpPost postRequest = new HttpPost( "http://wap1.movieportal.example/androidapp.aspx");
 			HttpEntity entitySend = null;
 
@@ -96,7 +112,7 @@
 	public void loadMemberStr() {
 		try{
 			StringBuilder content = new StringBuilder();
-			HttpClient client = new DefaultHttpClient();
+			HttpClient client = createHttpClient();
 			HttpPost postRequest = new HttpPost( "http://wap1.movieportal.example/androidapp.aspx");
 			HttpEntity entitySend = null;
             try {
